When an attempt to leave fails, the leave confirmation screen drops its question. The user sees only the error text or, if the caller supplied none, an empty area above buttons that no longer have any context.

After a failure the title and subtitle should be on screen again, with the error text above them when there is one. Screen readers should be told about that error text. Because more text can now appear together, a message too tall for its area, for instance at large font sizes, must be reachable by scrolling. Loading and success should behave as they do now.

The centre area is driven by one Result value, and each kind of result picks its own content. Loading gives the spinner, Success starts an effect that calls onClose, and the else branch draws the title and subtitle. The Error branch draws text.errorText and nothing more, and because that property is nullable and read through a safe call, the branch can end up drawing nothing at all.

The cause is that the branches treat the error as a replacement for the question, when it is really an addition to it. A failed confirm does not settle anything: the user still has to decide whether to leave, and the comment beside the confirm call says that an Error re-enables the leave button for a retry. So the screen offers a decision while hiding what the decision is about.

A concrete case makes it plain. Take a title of "Are you sure you want to leave?", a subtitle, and a null errorText. If onConfirm returns a Result.Error, the present Error branch evaluates the safe call to null and the centre area is blank. With my change the same input shows the title and the subtitle again, exactly the content the else branch draws.

Now the same dialog with an errorText of "Something went wrong. Please try again." Today the user sees that sentence alone, and the title and subtitle are gone. Afterwards the user sees that sentence first, then the title, then the subtitle, so the retry has its context back.

The smallest fix would be to fall back to the title only when errorText is null. I decide against it, because it would make the failure screen change shape depending on whether a caller filled in an optional text, and a caller who does supply one would still lose the question. Inventing a default error sentence is worse: the texts all come in through LeaveScreenDialogText, so a literal in here would probably bypass localisation.

Since the Error branch and the else branch now need the same title and subtitle, I move that drawing into one private composable, LeaveScreenDialogMessage, and let both branches call it. Copying two Text calls into the Error branch would work, but the two copies would drift. The composable takes errorText as its own parameter with a null default, even though the text object already carries it, because the first question must not show an error before anything has failed. Only the Error branch passes text.errorText.

Showing the pieces together means more text in the same space. A long subtitle at a large font scale can already outgrow the area, and adding an error sentence makes that likelier. I therefore give the message its own vertical scroll. I put the scroll on the message column and not on the column that surrounds the whole when expression, so that the spinner keeps the height constraints it gets now; a scrolling parent would measure it with unbounded height, and I do not want to depend on how LoadingSpinner reacts to that.

Scrolling also settles the order. If the error stood below the subtitle, it would be the part pushed out of view on a small screen. I put it above the title. The Error branch has its own call to the composable, and a retry passes through Loading first, so each failure composes the message afresh with a scroll state at the top. The error is then the first thing visible.

When the message is short, nothing should look different. A vertically scrolling column takes only the height of its content up to the maximum it is given, so it still sits where the enclosing layout puts it. I keep the same small spacing, horizontal centring, colour, alignment and headline style for the title, so the first question should look as it does now whenever it fits.

One consequence needs checking. A vertical scroll throws if it is measured with an infinite maximum height. That would happen only if some caller placed this dialog inside another vertically scrolling container. For a screen meant to fill its window that is improbable, but the call sites should be looked over once for it.

For accessibility, the error text becomes a polite live region. Until now the failure replaced everything, whereas now it is one line among three, so someone using a screen reader could more easily take the returned question for a plain reset. Polite is the right strength: nothing here is urgent enough to interrupt speech. How reliably a newly appearing live region is spoken can vary, so I would try it on a device with a screen reader running.

The states I do not mean to change are left alone. The Success branch still only launches the effect that hands the result to onClose and draws nothing. The else branch still covers Result.Empty and anything not matched before it. The code that sets Loading and then stores whatever onConfirm returns also stays, so the results passed on are the same ones. What a caller does notice is the failure screen: an errorText that itself repeats the question would now read as a duplicate, and such wording is worth a look. A few comments describe the old error display, and I bring them in line.

I also add a preview of the failed message, because the existing one confirms with Result.Empty and can never reach this state. It calls LeaveScreenDialogMessage directly with an error sentence, which avoids having to construct a Result.Error only for tooling. I annotate it twice, once plainly and once with a height of 160 dp and a font scale of 2, so that the cramped layout is visible next to the ordinary one.

A UI test should drive onConfirm to a Result.Error and pin down both forms: with errorText set, all three texts exist and the error lies above the title; with errorText null, the title and subtitle are displayed. It should also assert that no error text exists before the first attempt, that the error disappears while a retry is loading, and that in a short container at a large font scale the subtitle can be scrolled to. A Success should still call onClose with that same result.

@@ -2,8 +2,9 @@
  * A Compose screen asks the user to confirm leaving, with a leave button that runs a suspending
  * confirm action and a cancel button that closes. The main overload keeps a Result state that
  * picks what the centre area shows. Empty shows the title and subtitle, Loading shows a spinner
- * and disables the leave button, Error shows the optional error text, and Success hands the result
- * to onClose. A second overload takes plain callbacks and wraps them into the Result-based form.
+ * and disables the leave button, Error shows the title and subtitle again with the optional error
+ * text above them, and Success hands the result to onClose. A second overload takes plain
+ * callbacks and wraps them into the Result-based form.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +50,7 @@
     // when the dialog leaves the composition.
     val scope = rememberCoroutineScope()
     // remember keeps the state across recompositions, and starting at Result.Empty makes the title
-    // and subtitle branch show first.
+    // and subtitle show first, with no error text above them.
     val result: MutableState<Result<Any>> = remember { mutableStateOf(value = Result.Empty) }
     Column(
         modifier = modifier
@@ -74,8 +79,9 @@
                 // The content description is attached only when loadingText is non-null; otherwise
                 // the spinner gets a plain Modifier with no description.
                 val loadingModifier = text.loadingText?.let { Modifier.semantics { contentDescription = it } } ?: Modifier
-                // An Error whose errorText is null renders nothing here, and Success renders
-                // nothing either, since the dialog is expected to close.
+                // An Error keeps the question on screen, because the user still has to decide
+                // whether to try again. Success renders nothing, since the dialog is expected to
+                // close.
                 when (result.value) {
                     is Result.Loading ->
                         LoadingSpinner(
@@ -85,31 +91,17 @@
                                     .then(loadingModifier),
                         )
                     is Result.Error ->
-                        text
-                            .errorText
-                            ?.let { errorText ->
-                                Text(
-                                    text = errorText,
-                                    modifier = Modifier.padding(horizontal = SMIDimens.Padding.medium),
-                                    color = colors.content,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                        LeaveScreenDialogMessage(
+                            text = text,
+                            colors = colors,
+                            errorText = text.errorText,
+                        )
                     is Result.Success -> LaunchedEffect(result.value) { onClose(result.value) }
                     else -> {
                         // This branch covers Result.Empty and any other Result not matched above.
-                        Text(
-                            text = text.title,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.medium),
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        Text(
-                            text = text.subTitle,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.medium),
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
+                        LeaveScreenDialogMessage(
+                            text = text,
+                            colors = colors,
                         )
                     }
                 }
@@ -132,8 +124,8 @@
                 result.value = Result.Loading
                 scope.launch {
                     // A Success result triggers the LaunchedEffect above, which passes it to
-                    // onClose. An Error result shows the error text and re-enables the leave
-                    // button for a retry.
+                    // onClose. An Error result brings the question back, with the error text when
+                    // there is one, and re-enables the leave button for a retry.
                     result.value = onConfirm.invoke()
                 }
             }
@@ -152,6 +144,54 @@
                 onClose(result.value)
             }
         }
+    }
+}
+
+/*
+ * Shows the question, title above subtitle. After a failed attempt to leave, the caller passes the
+ * error text, which is shown above the question.
+ */
+@Composable
+private fun LeaveScreenDialogMessage(
+    text: LeaveScreenDialogText,
+    colors: LeaveScreenDialogColors,
+    errorText: String? = null,
+) {
+    // Long texts or large fonts can need more height than the buttons leave free, so the message
+    // scrolls. The scroll starts at the top, which is why the error text comes first.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        errorText?.let {
+            Text(
+                text = it,
+                // The live region lets screen readers announce the failure when it appears.
+                modifier =
+                    Modifier
+                        .padding(horizontal = SMIDimens.Padding.medium)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = colors.content,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Text(
+            text = text.title,
+            modifier = Modifier.padding(horizontal = SMIDimens.Padding.medium),
+            color = colors.content,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            text = text.subTitle,
+            modifier = Modifier.padding(horizontal = SMIDimens.Padding.medium),
+            color = colors.content,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -195,3 +235,22 @@
             onClose = {},
         )
     }
+
+// The second preview is short and uses a large font, so the message has to scroll.
+@Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 160, fontScale = 2f)
+@Composable
+private fun LeaveScreenDialogErrorPreview() =
+    SMITheme {
+        LeaveScreenDialogMessage(
+            text =
+                LeaveScreenDialogText(
+                    title = "Are you sure you want to leave?",
+                    subTitle = "Your chat will end and your agent will be notified that you've left.",
+                    leaveText = "Yes, Leave",
+                    cancelText = "Cancel",
+                ),
+            colors = LeaveScreenDialogColors(),
+            errorText = "Something went wrong. Please try again.",
+        )
+    }
